In the list of video subcategories, each row has a title, but only the small "view more" image and text open that subcategory. Tapping the title does nothing, although it is the most prominent part of the row and the easiest to hit.

Tapping the title should open the same videos as "view more" and be recorded in analytics as the same view-more action. The title should respond visibly to a press where the Android version allows it, and screen readers should present it as a button. A row with a blank name should not offer a tappable title. The existing controls must behave as they do today.

Each row gives the user exactly two ways into a subcategory: the view-more image and the view-more text. Each has its own click listener, and the title gets none. So the label that names the subcategory is inert while two smaller controls beside it do the work. People commonly tap a section heading to open the section, and here that tap is lost without any response.

The code is also set up so that adding a third target the obvious way would make things worse. The comment above the image listener admits that both listeners build identical event bundles and go to the same id, and that a change to one has to be repeated in the other. Copying the text control's listener for the title would mean three copies of one analytics event to keep in step by hand.

So I want one listener shared by all three views. The image listener already does what I need: it builds the event inside `runCodeInTryCatch` and then navigates. I turn it into a local `openSubCategoryListener`, a `View.OnClickListener` created during the bind, and attach it to the image, the text and the title. The text control's separate copy then has no purpose and goes away.

The body switches on the id of the clicked view. Today the image listener's `when` has a single branch, `R.id.viewmoreIv`, so attaching that listener to another view would silently do nothing. The branch therefore has to name `mCatTitleTv`, `viewmoreIv` and `viewmoreTv` together. I keep the `when` because it leaves the body where it stands, but I add a comment that a control must be listed there as well as being given the listener, since forgetting one is an easy mistake.

I considered moving the work into a separate function that takes the name and the id. It would read well, but it means relocating the whole event body for no gain in behaviour. A local listener captures the row's name and id just as the present ones do, and a fresh one is still made on every bind, so a recycled row cannot open the subcategory it showed earlier.

The analytics event needs a decision. The text listener sends `UserActionViewMore` as the source, `ViewMore` as the sub-sequence and the row's name as `SECTION_NAME`. A title tap will send the same values. That means reports cannot tell a title tap from a view-more tap, and view-more counts will probably rise. I accept that because the action is the same and the task asks for it to be recorded that way; a separate value would need a new constant agreed with whoever reads the reports.

Take a row named "Cricket" on a screen whose category is "Sports". Under the present lines, a tap on the text control logs `VIDEO_SCREENS` with "Cricket" as the section name and the `VidCat` prefix followed by "Sports" as the screen, then calls `addChildSubCategoryVideosFragment` with that row's id. A tap on the word "Cricket" itself does neither. Under the new lines, the title, the image and the text all lead to that one event and that one call.

Now take a row whose name is blank. Its view-more controls work today and must go on working, so they always get the listener. The title has nothing to show, though, and making it tappable would leave an invisible target that a screen reader would announce as a nameless button. So `titleIsTappable` is false for a null, empty or whitespace name, and the title gets no listener.

Recycling makes that case slightly tricky. On Android, `setOnClickListener` makes a view clickable even when it is given null. If a holder first shows "Cricket" and is then bound to the blank row, passing null would remove the action but leave the title clickable and still swallowing touches. Setting `isClickable` straight after the listener fixes this, and the order matters, because the listener call would otherwise turn it back on. When the holder goes back to a named row, both the listener and the flag are set again.

A tappable title should also look tappable when pressed. I resolve the theme's `selectableItemBackground` and draw it as the view's foreground, not its background, because the row layout may give the title a background of its own and I don't want to replace it. A foreground on an arbitrary view needs Android 6.0, so the work sits behind a version check; older devices still get the tap, just without the highlight. If the theme does not define the attribute or it has no resource behind it, nothing is set, which avoids asking for a drawable with id 0.

For screen readers, a clickable text view is still reported as plain text. An accessibility delegate on the title reports the class name of `Button` instead, but only while the view is clickable. Checking at query time rather than at setup means the blank row is handled without the bind having to touch the delegate. I call `setAccessibilityDelegate` as a method, since the matching getter only arrived in later platform versions and property syntax would depend on the SDK the app compiles against.

Both of these belong in the holder's `init`, next to the font sizes. They depend on the view and its theme, not on the row's data, so doing them once per holder is enough and binding stays light. What does vary per row, the listener and the clickable flag, stays in the bind. Three comments need to follow: the overview at the top, which says only the view-more controls respond, the description of the bind, which speaks of several listeners, and the one on `init`.

Nothing changes for whoever creates the adapter. A fragment builds it with the subcategory list, the activity and the parent category name, and that is still all it needs. I don't add a switch to turn title taps off, because no screen I know of wants an inert title. The one thing still to check is that the row layout leaves the title enough height to be a comfortable target; the tap works either way.

A test should bind a named row, click the title, the image and the text in turn, and expect one navigation call with that row's id each time. It should then bind the same holder to a row with a blank name and check that the title is no longer clickable while both view-more controls still navigate, and finally rebind it to another named row and expect the title to open the new id. Checking that the accessibility class name is `Button` only in the clickable state covers the rest.

@@ -1,16 +1,20 @@
 /*
  * A RecyclerView adapter with one row per video subcategory. Each row shows a title, a horizontal
  * carousel of that subcategory's items, and "view more" controls. Row data flows from the
- * subcategory list into a nested ParentCategoriesItemsAdapter marked "child". Tapping either
- * view-more control logs a Firebase event built from the row and screen names, then asks the
- * hosting HomeActivity to open that subcategory's videos by id.
+ * subcategory list into a nested ParentCategoriesItemsAdapter marked "child". Tapping the title or
+ * either view-more control logs a Firebase event built from the row and screen names, then asks
+ * the hosting HomeActivity to open that subcategory's videos by id.
  */
 package com.ixraro.adapter
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +69,8 @@
 
     /**
      * Rebuilds the row on every bind: a fresh horizontal layout manager and nested adapter, plus
-     * new click listeners that capture this position's name and id.
+     * one new click listener, shared by the title and both view-more controls, that captures this
+     * position's name and id.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var categoryname = mSubCategoryList.get(position).name
@@ -89,13 +94,13 @@
             "child"
         )
         holder.recylvw.adapter = adaptr
-        // The image and text view-more controls build identical event bundles and navigate to the
-        // same subcategory id. A change to one listener has to be made to the other as well.
-        holder.viewMoreIv.setOnClickListener() {
-            // The when matches the id of the clicked view, which is always viewmoreIv here because
-            // this listener is attached only to that view.
+        // The title and the image and text view-more controls share this listener, so a tap on any
+        // of them logs the same event and opens the same subcategory id.
+        val openSubCategoryListener = View.OnClickListener {
+            // The when matches the id of the clicked view. A control has to be listed here as well
+            // as being given the listener below, or its taps do nothing.
             when (it.id) {
-                R.id.viewmoreIv -> {
+                R.id.mCatTitleTv, R.id.viewmoreIv, R.id.viewmoreTv -> {
                     //callback to parent
                     runCodeInTryCatch {
                         // The theme string is read when the tap happens, so the event records the
@@ -159,64 +164,13 @@
                 }
             }
         }
-        // Mirrors the image listener for the text control and checks for viewmoreTv.
-        holder.viewMoreTv.setOnClickListener() {
-            when (it.id) {
-                R.id.viewmoreTv -> {
-                    //callback to parent
-                    runCodeInTryCatch {
-                        val nightMode: String = CommonUtils.isDarkTheme(mActivity)
-                        //GA Section
-                        val bundle = Bundle()
-                        bundle.putString(
-                            AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE,
-                            languageName
-                        )
-                        bundle.putString(
-                            AppConstant.FIREBASEKEYS.CURRENT_SCREEN,
-                            AppConstant.FIREBASEKEYS.VidCat + categoryName
-                        )
-                        bundle.putString(
-                            AppConstant.FIREBASEKEYS.CURRENT_THEME,
-                            nightMode
-                        )
-                        bundle.putString(
-                            AppConstant.FIREBASEKEYS.SOURCE,
-                            AppConstant.FIREBASEKEYS.UserActionViewMore
-                        )
-                        bundle.putString(
-                            AppConstant.FIREBASEKEYS.SECTION_TYPE,
-                            AppConstant.FIREBASEKEYS.UnderVideoSubCategory
-                        )
-                        bundle.putString(
-                            AppConstant.FIREBASEKEYS.SECTION_NAME,
-                            categoryname
-                        )
-                        bundle.putString(
-                            AppConstant.FIREBASEKEYS.SUB_SEQ_INTER,
-                            AppConstant.FIREBASEKEYS.ViewMore
-                        )
-                        bundle.putString(
-                            AppConstant.FIREBASEKEYS.DESTINATION_URL,
-                            AppConstant.FIREBASEKEYS.NA
-                        )
-                        bundle.putString(
-                            AppConstant.FIREBASEKEYS.DESTINATION_TYPE,
-                            AppConstant.FIREBASEKEYS.VIDEO_SCREENS
-                        )
-                        bundle.putString(
-                            AppConstant.FIREBASEKEYS.ACTION_TYPE,
-                            AppConstant.FIREBASEKEYS.TAP
-                        )
-                        FirebaseAnalytics.getInstance(this.mActivity)
-                            .logEvent(AppConstant.FIREBASEKEYS.VIDEO_SCREENS, bundle)
-                    }
-                    // Navigation again runs after and outside the analytics block, so it does not
-                    // depend on the event being logged.
-                    mActivity.addChildSubCategoryVideosFragment(id)
-                }
-            }
-        }
+        holder.viewMoreIv.setOnClickListener(openSubCategoryListener)
+        holder.viewMoreTv.setOnClickListener(openSubCategoryListener)
+        // A row without a name has no title to tap. setOnClickListener makes a view clickable even
+        // when it is given null, so the clickable state has to be set after it.
+        val titleIsTappable = !categoryname.isNullOrBlank()
+        holder.catTitleTv.setOnClickListener(if (titleIsTappable) openSubCategoryListener else null)
+        holder.catTitleTv.isClickable = titleIsTappable
     }
 
     /**
@@ -231,11 +185,47 @@
         /**
          * Font sizes are applied once, when the holder is created, not on each bind. Both the
          * title and the text view-more control get their sizes from the video-category screen's
-         * constants.
+         * constants. The title's press effect and button role are set up here as well, because
+         * they do not depend on which row the holder is showing.
          */
         init {
             setFontSize(catTitleTv, viewMoreTv)
-        }
+            setPressEffect(catTitleTv)
+            setButtonRole(catTitleTv)
+        }
+
+        /**
+         * Draws the theme's touch highlight over the title. It goes in the foreground so that any
+         * background from the row layout is kept. Before Android 6.0 a TextView has no foreground,
+         * and the title works without the highlight.
+         */
+        private fun setPressEffect(titleView: TextView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val highlight = TypedValue()
+                val isFound = titleView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true
+                )
+                if (isFound && highlight.resourceId != 0) {
+                    titleView.foreground = titleView.context.getDrawable(highlight.resourceId)
+                }
+            }
+        }
+
+        /**
+         * Has screen readers present the title as a button, but only while it is clickable, so a
+         * row without a name is not announced as one.
+         */
+        private fun setButtonRole(titleView: TextView) {
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
         private fun setFontSize(titleView: TextView,viewMoreView: TextView) {
             titleView.setFontSize(VideoCategoryScreenFontSizeConstant.NEWS_CATEGORY_TITLE_LEFT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_RRAY)
             viewMoreView.setFontSize(VideoCategoryScreenFontSizeConstant.VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY)
